The device tests only check that the hub follows a light on/off report coming from the device. A light model change made on the device itself is never tested. Add coverage that the hub shows such a model report and does not send a control back.

Today the only call to `deviceReports` is in the first test. There, `deviceReports` publishes an up_deviceControl with controlType 10 on the seeded device's topic, and the test waits for `ivLightContro` to be selected again. Light model changes (controlType 11) are exercised only in the app-to-device direction. A tap on `llLightModel` and a picker confirm give "11=2" on the device and light_model_2 on the screen. If the hub stopped applying type 11 from up_deviceControl, so that a change made on the device no longer reached `tvLightModel`, no test would catch it.

I want a dedicated test for this. It opens the hub and confirms it starts at light_model_3, as the first test already asserts. Then it publishes a device report of controlType 11 with controlValue 2 and waits until `tvLightModel` reads light_model_2. I am choosing value 2 because the picker path already ties "11=2" to light_model_2, so the mapping is established by the existing assertions. I am not guessing at another model's string. The starting value differs, so the change can be observed.

The second check is that the hub only follows the report. `device.awaitReceived("down_deviceControl", 1000)` returning null shows no control was echoed back. This pattern already appears in the offline test. In the first test, `nextControl()` returns "11=2" right after a type 10 report, which suggests the hub echoes nothing for reports in general.

Building the JSON by hand for every report is noisy and easy to get wrong. So I am adding a small overload, `deviceReports(int controlType, int controlValue)`. It builds the same single-control payload for `Hosts.DEVICE_ID` and delegates to the existing string version, so the topic, QoS 1 and non-retained publish all stay as they are. The existing type 10 call keeps its explicit string. For example, `deviceReports(11, 2)` publishes {"deviceId":"<DEVICE_ID>","array":[{"controlType":11,"controlValue":2}]}. The hub should then move from light_model_3 to light_model_2 with no down_deviceControl within a second.

@@ -68,6 +68,18 @@
         picker.findViewById(R.id.dialog_picker_value_confirm).performClick();
         assertEquals("11=2", nextControl());
         assertEquals(hub.getString(R.string.light_model_2), hub.binding.tvLightModel.getText().toString());
+    }
+
+    @Test
+    public void hubFollowsTheLightModelTheDeviceReports() throws Exception {
+        MyDeviceActivity hub = openHub();
+        assertEquals(hub.getString(R.string.light_model_3), hub.binding.tvLightModel.getText().toString());
+        // A light model changed on the device itself must show on the hub without any tap, and
+        // the hub must only follow it: no down_deviceControl goes back to the device.
+        deviceReports(11, 2);
+        Hosts.waitFor("the light model the device reports",
+                () -> hub.getString(R.string.light_model_2).contentEquals(hub.binding.tvLightModel.getText()));
+        assertNull(device.awaitReceived("down_deviceControl", 1000));
     }
 
     @Test
@@ -194,6 +206,12 @@
         assertNull(device.awaitReceived("down_deviceControl", 1000));
     }
 
+    /** Publishes an up_deviceControl carrying one control of the seeded device, as the device would. */
+    private void deviceReports(int controlType, int controlValue) throws Exception {
+        deviceReports("{\"deviceId\":\"" + Hosts.DEVICE_ID + "\",\"array\":[{\"controlType\":" + controlType
+                + ",\"controlValue\":" + controlValue + "}]}");
+    }
+
     /** Publishes an up_deviceControl as the device would. */
     private void deviceReports(String json) throws Exception {
         // A client id built from nanoTime gives each publish its own MQTT client, separate from
